The row code in WifiSelectAdapter's getView is harder to follow than it needs to be. Holder creation, view lookup, tag handling and filling the row from an entry are all in one method. The lock and key visibility is split across a reset-then-override sequence: the key is hidden, then possibly shown again inside a nested branch. That is easy to break when the row gains another icon. Please restructure it so each icon's visibility is decided once from the entry. The list must look and behave exactly as it does now, including on recycled rows.

Today getView does everything inline. When convertView is null it inflates R.layout.item_key_wifi with a null parent and creates an AppItem. It binds that holder with ButterKnife and stores it in the view's tag. Otherwise it reads the holder back from the tag. After that it fetches the entry with mList.get(position), sets the SSID text, sets both icons' visibility and hands imgSingle and the percent to WifiBaseManager. It returns convertView, which by then is always the row that owns the holder.

The awkward part is the icons. imgKey is first set to GONE unconditionally, and the comment explains why: a recycled row might still show the key. Then, inside the lockType > 0 branch, the key may be set to VISIBLE again. imgLock, by contrast, is set in both arms of an if/else. So the two icons follow two different patterns for the same problem of stale state on recycled rows. The key's real rule is "secured and free flag 1", but no single line says so. A reader has to combine the reset, the outer condition and the inner condition to see it. Adding a third icon the same way would repeat the pitfall: forget the reset or the else arm, and recycled rows show wrong icons.

I want each visibility decided once, as a plain boolean turned into VISIBLE or GONE. With secured defined as getLockType() > 0, the lock is shown when secured. The key is shown when secured is true and getMxFreeFlag() equals 1. Both views are then set outright on every bind. That makes the reset line and its comment unnecessary, because no path leaves either icon untouched. The rule also sits in one place, where the comment about lock types can state it directly.

The second piece is structure. The holder is already a class, AppItem, so filling a row belongs there as a bind method taking a WifiInfoEntity. The holder's setup also belongs in an AppItem constructor that takes the row view, binds the fields with ButterKnife and stores itself in the row's tag. I give the holder a final field, root, for the row it belongs to, so getView can return appItem.root whether the row is new or reused. Picking between a new and a recycled holder moves into a small private method, obtainItem. The recycling comment moves with that logic, so getView shrinks to getting the holder, binding the entry and returning the row.

I considered keeping the holder passive and writing a private bind method in the adapter instead. That would still leave setup split between the adapter and the holder's fields. The pattern this code already uses, a holder class bound by ButterKnife, suggests the holder should own its views completely. I also considered a small helper that maps a boolean to VISIBLE or GONE. With only two icons the ternaries read well enough, and the helper would add a name without removing much.

The inflation stays exactly as it is, with a null parent. Passing parent would change how the row's layout params are resolved, and that is not what this task is about. ButterKnife ignores the new root field because it carries no @BindView, so binding still fills the same four views. AppItem stays an inner, non-private class, which ButterKnife's generated binding probably needs, since it assigns the annotated fields from outside. getCount, getItem and getItemId are left untouched.

Consider an entry with lock type 2 and free flag 1. Today the key goes GONE, the lock goes VISIBLE, and the key goes VISIBLE again. After the change, secured is true, the lock is set VISIBLE and showKey is true, so the key is set VISIBLE. The final state is identical, and the key no longer flips along the way.

Now an entry with lock type 0 and free flag 1, shown in a row recycled from the secured entry above. Today the key is reset to GONE, the outer branch is skipped and the lock goes GONE, so both end up hidden. After the change, secured is false, so the lock is GONE and showKey is false, so the key is GONE. A negative lock type, if one ever appears, also fails > 0 in both versions, so both icons stay hidden.

The only call order that shifts is inside one bind: the reset of the key no longer precedes the lock. Nothing is drawn between these calls, so nothing observable changes. The text is still set before the icons, and showWifiPercentImgage still runs last with the same view and percent. The returned view is the same object as before: either the freshly inflated row, whose tag is set in the constructor, or convertView, whose tag holder's root is that same view.

Callers are unaffected. The guide-select activity builds the adapter with its scan list and keeps the reference. The constructor signature and the shared list stay as they are, so filling that list in place and calling notifyDataSetChanged still updates the rows. The file's header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the recycling cases. Bind a row with a secured, free entry, then rebind the same row with an open entry, and expect both icons GONE. Bind a secured entry whose free flag is 0 into a row that previously showed the key, and expect the lock VISIBLE and the key GONE. It should also check that getView returns the convertView it was given when one is supplied.

@@ -53,39 +53,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AppItem appItem;
-        // Rows are recycled. A new row is inflated and bound once and its holder is kept in the
-        // view's tag, while reused views read the holder back instead of looking the views up
-        // again.
+        AppItem appItem = obtainItem(convertView);
+        appItem.bind(mList.get(position));
+        return appItem.root;
+    }
+
+    /**
+     * Rows are recycled. A new row is inflated and bound once and its holder is kept in the
+     * view's tag, while reused views read the holder back instead of looking the views up again.
+     */
+    private AppItem obtainItem(View convertView) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_key_wifi, null);
-            appItem = new AppItem();
-            ButterKnife.bind(appItem, convertView);
-            convertView.setTag(appItem);
-        } else {
-            appItem = (AppItem) convertView.getTag();
+            return new AppItem(LayoutInflater.from(mContext).inflate(R.layout.item_key_wifi, null));
         }
-        WifiInfoEntity wifiEntity = mList.get(position);
-        appItem.tvName.setText(wifiEntity.getSsid());
-        // Reset first, because a recycled row may still show the key from an earlier secured
-        // entry.
-        appItem.imgKey.setVisibility(View.GONE);
-        // A lock type above zero means secured. Lock type 2 with free flag 1 shows both the lock
-        // and the key, while lock type 0 hides the lock and leaves the key hidden whatever the
-        // flag is.
-        if (wifiEntity.getLockType() > 0) {
-            appItem.imgLock.setVisibility(View.VISIBLE);
-            if (wifiEntity.getMxFreeFlag() == 1) {
-                appItem.imgKey.setVisibility(View.VISIBLE);
-            }
-        } else {
-            appItem.imgLock.setVisibility(View.GONE);
-        }
-        WifiBaseManager.getInstance().showWifiPercentImgage(appItem.imgSingle, wifiEntity.getPercent());
-        return convertView;
+        return (AppItem) convertView.getTag();
     }
 
     class AppItem {
+        /**
+         * The row this holder belongs to, which also carries the holder in its tag.
+         */
+        final View root;
         @BindView(R.id.img_item_key_wifi_icon)
         ImageView imgSingle;
         @BindView(R.id.tv_item_key_wifi_name)
@@ -94,5 +82,26 @@
         ImageView imgKey;
         @BindView(R.id.img_item_lock)
         ImageView imgLock;
+
+        AppItem(View root) {
+            this.root = root;
+            ButterKnife.bind(this, root);
+            root.setTag(this);
+        }
+
+        /**
+         * Fills every part of the row from one entry. Each icon's visibility is set outright on
+         * every call, so a recycled row keeps nothing from the entry it showed before.
+         */
+        void bind(WifiInfoEntity wifiEntity) {
+            tvName.setText(wifiEntity.getSsid());
+            // A lock type above zero means secured. Lock type 2 with free flag 1 shows both the
+            // lock and the key, while lock type 0 hides the lock and the key whatever the flag is.
+            boolean secured = wifiEntity.getLockType() > 0;
+            boolean showKey = secured && wifiEntity.getMxFreeFlag() == 1;
+            imgLock.setVisibility(secured ? View.VISIBLE : View.GONE);
+            imgKey.setVisibility(showKey ? View.VISIBLE : View.GONE);
+            WifiBaseManager.getInstance().showWifiPercentImgage(imgSingle, wifiEntity.getPercent());
+        }
     }
 }
